When the experience details or the add-ons of a reservation fail to load, the experience section shows an error and the presenter offers no way to recover. A brief network failure therefore leaves the section broken until the order is set again or the view is attached again. The presenter should let the view request the failed part again, separately for the experience and for the add-ons. The view must also be able to tell whether a retry makes sense, because an order without a valid experience id or version id can never load. Everything shown today should stay the same.

The presenter makes two independent requests for an order, one for the experience details and one for the add-ons. When the details request ends in Result.ERROR, it calls showExperienceError, and when the add-ons request fails, it calls showAddOnError. After either call nothing in the presenter records that a request failed. The only way to start again is to have the relay emit, either through setExperienceOrder or through a new subscription that replays the last pair. A lost connection of a few seconds is therefore enough to leave an error in the section.

The view also has no way to tell two kinds of error apart. showExperienceError is called when a request failed, but also when experienceId or experienceVersionId is not positive, in which case no request is made. A retry is useful in the first case and pointless in the second, because the same order fails the same check again. If I only offered a retry action, the view would have to show a button that sometimes does nothing. So the view needs a question it can ask as well as an action it can call.

I record failures in two booleans, detailsFailed and addOnsFailed, next to the other mutable state. Each becomes true just before the matching error method of the view is called, so the view can ask from inside that callback and get the right answer. Each becomes false when the next fetch of that part starts. For the details I clear the flag before the id check, so an invalid order always reports that a retry is not possible, even if the previous order had failed on a real request.

One combined flag would be simpler, but it would give wrong answers. Suppose the add-ons of one order failed and the next order has an invalid version. The details check of the new order calls showExperienceError while the add-ons failure of the old order may still be recorded, and a combined answer would then offer a retry for the wrong part. The view has two separate error methods, so two questions and two handlers match it directly: canRetryExperience with onRetryExperienceHandler, and canRetryAddOns with onRetryAddOnsHandler.

The two retries deliberately differ in scope. For the experience I call setExperienceOrder with the stored rid and experienceOrder, which pushes the current pair into experienceInput again. That is the path every pair takes: it shows loading and then starts both fetches. Calling the details fetch directly would be narrower, but the user would get no loading state. If I called showLoading by hand and fetched only the details, add-ons that are already displayed would probably disappear and not come back, so fetching both is the safer choice.

For the add-ons I call fetchExperienceAddOns directly, with the same stored values. The experience itself may be on screen already, and switching the section to loading would hide it for the sake of a secondary part. The cost is that the add-on error stays visible until the new answer arrives, because the presenter does not announce the start of an add-ons fetch to the view. I accept that, since adding a loading state for add-ons would mean a new method on the view interface.

Take an order with experience id 12, version 3 and one add-on, whose details request fails. Today the view gets showExperienceError and nothing further happens. With the change, canRetryExperience returns true at that moment, and onRetryExperienceHandler sends the pair through the relay again. The flag goes back to false when the new fetch starts. If that request succeeds, the view gets showExperience as usual; if it fails, the flag is true again and the user can try once more.

Now take id 12 with version 0. Today the check fails, showExperienceError is called and the method returns without a request. That stays exactly so, but canRetryExperience now returns false, and onRetryExperienceHandler returns without touching the relay. The add-ons of such an order are still requested if there are any, since their check only looks at the experience id and the add-on ids. Their failure can be retried independently through onRetryAddOnsHandler.

Repeated taps need a thought. For the add-ons, the flag is cleared synchronously at the start of the fetch, so a second tap returns at once while the request is running. For the experience, the flag is cleared when the subscriber handles the pair. If manageRx delivers that asynchronously, a second tap could push the pair twice, and the later fetch would then simply replace the earlier one, because each fetch disposes its predecessor. Neither case needs a counter or a delay.

The comment on rid needs care. It says that onClickHandler only reads the value after a non-null order has been set, and that would no longer be the whole story. The retry handlers read rid too, but only when a flag is true. A flag can only become true after a request for a non-null order with a positive id, so the initial value of -1 cannot end up in a retried request. I update that comment, and also the one on the subscription, because a pair that arrives there is no longer always a new one.

The constructor stays as it is, which matters because the generated Dagger code calls it. The existing public methods keep their signatures, and no view method is called in a new situation unless a retry handler is invoked. The fragment of this section gets the presenter injected, and it is probably the place where the retry controls will be connected. Until that happens, the section behaves as it does now.

A test should pin down a few things with a mocked view and repository. A failed details request makes canRetryExperience true, and the retry causes a second showLoading and a second call for both parts. A failed add-ons request makes canRetryAddOns true, and its retry repeats only getExperienceAddOns, without showLoading. An order with version 0 shows the error, reports false and makes no details request on retry. Finally, after a successful retry both handlers should do nothing, which proves that the flags are cleared.

@@ -32,8 +32,8 @@
     private val experienceInput = BehaviorRelay.create<Pair<Long, ExperienceOrder?>>()
 
     /**
-     * Stays -1 until setExperienceOrder is called. onClickHandler only reads it after a non-null
-     * order has been set, so -1 never reaches openDialog.
+     * Stays -1 until setExperienceOrder is called. onClickHandler and the retry handlers only use it
+     * after a non-null order has been set, so -1 never reaches openDialog or a retried request.
      */
     private var rid: Long = -1
     private var experience: Experience? = null
@@ -41,11 +41,23 @@
     private var detailsDisposable: Disposable? = null
     private var addOnsDisposable: Disposable? = null
 
+    /**
+     * True from the moment a details request fails until the next details fetch starts. Stays false
+     * when the order has no valid ids, because no request is made then.
+     */
+    private var detailsFailed = false
+
+    /**
+     * True from the moment an add-ons request fails until the next add-ons fetch starts.
+     */
+    private var addOnsFailed = false
+
     override fun onViewAttached(view: ReservationExperienceSectionView) {
         super.onViewAttached(view)
 
-        // Each new pair shows loading, then starts both fetches independently. The details and the
-        // add-ons arrive and are shown separately.
+        // Each pair shows loading, then starts both fetches independently. The details and the
+        // add-ons arrive and are shown separately. A retry of the experience pushes the current pair
+        // again and takes this same path.
         manageRxDisposable(manageRx(experienceInput).subscribeBy(onError = {
             this.view?.showExperienceError()
         }, onNext = { (rid, experienceOrderInput) ->
@@ -75,6 +87,40 @@
     }
 
     /**
+     * True when the experience details request failed and can be sent again. The view can call this
+     * from showExperienceError to decide whether to offer a retry. It is false when the order has no
+     * valid experience id or version id, because the same order would only fail again.
+     */
+    fun canRetryExperience(): Boolean = detailsFailed
+
+    /**
+     * True when the add-ons request failed and can be sent again. The view can call this from
+     * showAddOnError to decide whether to offer a retry.
+     */
+    fun canRetryAddOns(): Boolean = addOnsFailed
+
+    /**
+     * Load the experience again after its details request failed. Does nothing otherwise.
+     */
+    fun onRetryExperienceHandler() {
+        if (!canRetryExperience()) return
+
+        // Pushing the current order again shows loading for the section, so the add-ons are fetched
+        // again together with the details.
+        setExperienceOrder(rid, experienceOrder)
+    }
+
+    /**
+     * Load only the add-ons again after their request failed. Does nothing otherwise.
+     */
+    fun onRetryAddOnsHandler() {
+        if (!canRetryAddOns()) return
+
+        // No loading view here, so experience details that are already shown stay in place.
+        fetchExperienceAddOns(rid, experienceOrder)
+    }
+
+    /**
      * Call API to get experience details.
      */
     private fun fetchExperienceDetails(ridInput: Long, experienceOrderInput: ExperienceOrder?) {
@@ -85,6 +131,8 @@
         // A missing id or version falls back to 0 and fails the check. For example, id 12 with
         // version 0 shows the error without any request.
         val experienceVersionId = experienceOrderInput?.experienceDetails?.versionId ?: 0
+        // Cleared before the check, so an order without valid ids never offers a retry.
+        detailsFailed = false
         if (experienceId <= 0 || experienceVersionId <= 0) {
             view?.showExperienceError()
             return
@@ -105,6 +153,9 @@
                 experience = result.data
                 view?.showExperience()
             } else if (result is Result.ERROR) {
+                // Set before showExperienceError so the view can call canRetryExperience from that
+                // callback.
+                detailsFailed = true
                 view?.showExperienceError()
             }
         }))
@@ -121,6 +172,9 @@
         val addOns = experienceOrderInput?.experienceDetails?.addOns
         val addOnIds = addOns?.map { it.id }
 
+        // Cleared before the check, so a failure of an earlier order is not offered for retry.
+        addOnsFailed = false
+
         // No add-ons is not an error here: nothing is requested and no add-on callback fires.
         if (experienceId <= 0 || addOnIds.isNullOrEmpty()) return
 
@@ -133,6 +187,8 @@
         // Decide how to show result
         manageRxDisposable(addOnsSingle.subscribeBy(
             onError = {
+                // Set before showAddOnError so the view can call canRetryAddOns from that callback.
+                addOnsFailed = true
                 view?.showAddOnError()
             },
             onSuccess = { addOnsResponse ->
